Nothing that holds the playback state proxy can tell whether a seek is under way. The proxy forwards seek start and seek end to its listeners and then forgets them. Any component that needs to know whether playback is mid-seek, or where the seek is heading, has to register its own listener and keep the same bookkeeping itself. That is awkward for a listener added halfway through a seek, because it never hears the start.

The proxy should remember the seek that has started but not yet finished. Callers should be able to ask whether one is in progress and what its target is. A stop ends the seek just as a seek end does.

Today every callback in the proxy is a plain loop over getListeners() that forwards its arguments unchanged. The header comment says so directly: the proxy keeps no state of its own. For onSeekStart this means the targetSeekTime is handed to each listener and then dropped. onSeekEnd carries only the context and no target. So once the seek-start loop returns, nothing in this object records that a seek is open or where it is going. The proxy is the single point that sees every seek start and end, which makes it the natural place to keep that fact.

The smallest useful state is two fields. One is a boolean saying a seek is in progress. The other is the TimeSpan target of the most recent seek start. I want the boolean as well as the target rather than treating a null target as "no seek". onSeekStart accepts whatever TimeSpan the caller passes, and nothing in these lines rejects null. With only the target, a seek started with a null target would read as not seeking. The two public getters will be isSeekInProgress() and getPendingSeekTarget(). I keep them side by side with the fields near the top of the class, so the callbacks below stay readable.

Setting and clearing happens at three points. onSeekStart sets the flag and stores the target. onSeekEnd clears both. onStop clears both too, because a stop abandons any seek that never reached its end, and leaving it open would report a stale seek into the next session. onStart, onPause and onResume do not touch seek state. A pause during a seek does not finish the seek, and the proxy already promises not to police event order.

I also have to decide whether the state changes before or after the listener loop. I change it before. One reason is that a listener querying the proxy from inside its own onSeekStart should already see the seek as in progress, and one querying from onSeekEnd or onStop should see it closed. The other reason is the onStart comment: a throwing listener breaks out of the loop. If the state change came after the loop, a single failing listener would leave the seek flag stuck. Updating first keeps the recorded state true to the events that actually arrived, whatever the listeners do.

Repeated seek starts without an end in between overwrite the target, so the getter reports the latest target. That matches what a user dragging a scrubber produces: several seek starts, one eventual end. A seek end with no preceding start simply clears state that was already clear, which does no harm. The class stays @NotThreadSafe, and the new fields follow the same rule as the listener set: they are read and written on the thread that dispatches callbacks.

For example, take a fresh proxy that receives onSeekStart with a target T and then onPause. Today isSeekInProgress does not exist and the target is unrecoverable. With the change, isSeekInProgress() is true and getPendingSeekTarget() returns T, the same instance the listeners received. Now take onSeekStart(T1), onSeekStart(T2), then onStop. Directly after the second start the getter returns T2. After onStop, isSeekInProgress() is false and getPendingSeekTarget() is null.

Nothing callers rely on changes. Every callback still forwards the same arguments to the same listeners in the same order. The places that build the proxy with the no-argument constructor keep working. So does the test activity that drives onStart, onResume and onPause. It never seeks, so it only ever sees the initial state of no seek and a null target. The header comment's claim that the proxy keeps no state becomes false, so I reword it to name the one piece of state it now keeps. The onSeekStart comment gains a note on why the target is recorded first.

A test should pin down several cases. The initial state is not seeking with a null target. After a seek start, the target is the exact instance passed in. A second start replaces it. Both onSeekEnd and onStop clear it. A null target still counts as a seek in progress. A listener that throws from onSeekEnd still leaves the proxy reporting no seek.

@@ -1,8 +1,10 @@
 /*
  * Distributes playback lifecycle callbacks (start, stop, pause, resume, seek start and seek end)
  * to every registered PlaybackStateEventListener. Each method loops over getListeners() from
- * SetListenerProxy and forwards its arguments unchanged. The proxy keeps no state of its own and
- * does not check that events arrive in any particular order. Because the class is marked not
+ * SetListenerProxy and forwards its arguments unchanged. The only state the proxy keeps is the
+ * seek that has started but not yet ended (by onSeekEnd or onStop), so callers can ask whether a
+ * seek is in progress and where it is heading; it does not check that events arrive in any
+ * particular order. Because the class is marked not
  * thread safe, listener registration and these callbacks belong on one thread or under outside
  * locking.
  */
@@ -25,6 +27,25 @@
         extends SetListenerProxy<PlaybackStateEventListener>
         implements PlaybackStateEventListener {
 
+    private boolean mIsSeekInProgress;
+    private TimeSpan mPendingSeekTarget;
+
+    /**
+     * @return true if onSeekStart has been forwarded and neither onSeekEnd nor onStop has
+     * followed it yet.
+     */
+    public boolean isSeekInProgress() {
+        return mIsSeekInProgress;
+    }
+
+    /**
+     * @return the target passed to the most recent onSeekStart while a seek is in progress, or
+     * null once the seek has ended or playback has stopped.
+     */
+    public TimeSpan getPendingSeekTarget() {
+        return mPendingSeekTarget;
+    }
+
     @Override
     public void onStart(final PlaybackEventContext playbackEventContext) {
         // If a listener throws, the loop exits and the remaining listeners are not told that
@@ -36,6 +57,9 @@
 
     @Override
     public void onStop(final PlaybackEventContext playbackEventContext) {
+        // Stopping abandons any seek that never reached its end.
+        mIsSeekInProgress = false;
+        mPendingSeekTarget = null;
         for (final PlaybackStateEventListener listener : getListeners()) {
             listener.onStop(playbackEventContext);
         }
@@ -58,7 +82,11 @@
     @Override
     public void onSeekStart(final TimeSpan targetSeekTime,
                             final PlaybackEventContext playbackEventContext) {
-        // The target seek time is passed as the same TimeSpan to every listener.
+        // Record the target before forwarding so listeners that query this proxy from their own
+        // onSeekStart already see the seek as in progress. A later seek start replaces the
+        // target. The target seek time is passed as the same TimeSpan to every listener.
+        mIsSeekInProgress = true;
+        mPendingSeekTarget = targetSeekTime;
         for (final PlaybackStateEventListener listener : getListeners()) {
             listener.onSeekStart(targetSeekTime, playbackEventContext);
         }
@@ -66,6 +94,9 @@
 
     @Override
     public void onSeekEnd(final PlaybackEventContext playbackEventContext) {
+        // Cleared before forwarding so a throwing listener cannot leave the seek marked open.
+        mIsSeekInProgress = false;
+        mPendingSeekTarget = null;
         for (final PlaybackStateEventListener listener : getListeners()) {
             listener.onSeekEnd(playbackEventContext);
         }
